Deleting a friend from the chat settings page leaves that contact's traces behind. The chat history stays on the device, and the phone stays in the stored pinned and remind lists. A switch the user flipped just before deleting is even saved on the way out. A successful delete should clear the conversation and take the contact out of both lists, so no pinned or muted entry is left for someone who is no longer a friend.

When FRIEND_DELETE succeeds, onResponsed only shows a toast, sets result 30100 and calls popToBack. Everything else this page manages is settled later in onDestroy, which compares wasTop with topChecked and wasRemind with remindDisabled. It then adds or removes friend.friendphone in topList and remindList, saves, and broadcasts. The delete path never touches those flags, so onDestroy treats a deleted friend like one whose page was simply closed. The conversation keyed by the phone is cleared only when the user taps the clear row.

Take a friend who is pinned and muted, so wasTop and wasRemind are both true, and whom the user deletes without touching the switches. Today topChecked is true and remindDisabled is true, onDestroy writes nothing, and the phone stays in both stored lists. Now take a friend who is not pinned, whose top switch the user turns on before deleting. Today topChecked becomes true and onDestroy adds the phone to topList and saves it for a contact that was just deleted.

onDestroy already knows how to take the phone out of each list and send has_msg_top and msg_remind_changed. So rather than writing the lists a second time inside onResponsed, I reset the two flags on success. topChecked = false and remindDisabled = false is the state in which the phone belongs in neither list. With that, the existing four-way comparison does the cleanup: a previously pinned or muted contact is removed and broadcast, and a contact that was never in a list gets no write at all. After the change, the first example removes the phone from both lists with one broadcast each. The second example writes nothing, because wasTop is false and topChecked is now false. A separate "deleted" field would need its own branch in onDestroy that does the same thing the existing branches already do. Saving from onResponsed would risk onDestroy saving again with stale flags. I put the reset and the clearConversation call in a small private helper, called before the toast, so that onResponsed keeps reading as the delete handler.

This relies on popToBack leading to onDestroy for this fragment, which is probably the case since the existing switch handling depends on it too. The switches are not changed programmatically, so their listeners do not fire and undo the reset. onResponsedError is unchanged: a failed delete keeps the conversation and whatever the user chose in the switches. Result 30100 and the toast text stay as they are, and the comment above the FRIEND_DELETE branch and the class description are updated to say what a successful delete now does.

A test should host the page for a pinned, muted contact and deliver a successful FRIEND_DELETE response. After destruction it should check that the phone is in neither stored list and that both broadcasts were sent. A second case should turn the top switch on for an unpinned contact, then delete, and check that topList stays unchanged. A failed delete should still save the toggled switch as before.

@@ -6,6 +6,8 @@
  * remindDisabled. Nothing is saved while the page is open: onDestroy compares the final flags with
  * the starting ones, and for each list that changed it saves the list and sends a broadcast.
  * Deleting goes through the FRIEND_DELETE API and finishes in onResponsed or onResponsedError.
+ * A successful delete also clears the conversation and resets both flags, so onDestroy takes the
+ * phone out of whichever stored lists held it instead of saving the switches as they were left.
  */
 package com.weltevan.cn.fragment.ui.friends;
 
@@ -172,13 +174,27 @@
         });
     }
 
+    /**
+     * Drops what this page keeps for a friend that no longer exists: the chat history is cleared,
+     * and both flags are reset so that onDestroy removes the phone from topList and remindList if
+     * it was in them, with the usual broadcasts, and adds it to neither.
+     */
+    private void forgetDeletedFriend(){
+        EMChatManager.getInstance().clearConversation(friend.friendphone);
+
+        // Not pinned and reminders on is the state in which the phone is in neither list.
+        topChecked = false;
+        remindDisabled = false;
+    }
+
     @Override
     public void onResponsed(Request req) {
         super.onResponsed(req);
         disMissDialog();
-        // Only the delete request is handled here; after a successful delete the page returns
-        // result 30100 and closes.
+        // Only the delete request is handled here; after a successful delete the friend's chat
+        // history and stored settings are dropped, and the page returns result 30100 and closes.
         if(req.getApi() == ApiType.FRIEND_DELETE){
+            forgetDeletedFriend();
             ToastUtil.showShort(attachedActivity,"删除成功");
             setResult(30100);
             popToBack();
